Every entry here is read-only, so setValue always throws, and nothing else lets a caller change a value. A caller that needs the same entry with a different value has to rebuild it by hand and remember which kind it had, or the copy silently compares differently. There should be a supported way to get such an entry.

Today setValue throws UnsupportedOperationException for kind 0, kind 1 and every other kind. The only way to get an entry with a different value is to call a constructor directly. The two constructors behave differently: the three-argument one takes the kind explicitly, while the two-argument one fixes kind at 0. So a caller rebuilding a kind 1 entry with the two-argument constructor gets an entry that compares by identity instead of by value. The kind field is public and final, so the right information is there, but every caller has to thread it through by hand.

I want a method on the entry that returns a fresh entry with the same kind and key and a new value, leaving the original untouched. I am not making setValue return a copy, because Map.Entry callers expect setValue to change the entry in place, and the read-only exception is part of what this class promises. A separate method that sits next to setValue keeps that contract and gives callers a clear alternative. I also update the comment in setValue to point at the new method.

The new entry goes through the three-argument constructor, so the kind is preserved exactly. That constructor does no null checks, so a null value is accepted even when the original came from the two-argument constructor; I accept that, because the entry cannot tell which constructor built it. If the new value is the same reference as the current one, I return this. For kind 0 that matters, because an identity-compared copy would not equal the original, while returning the same object keeps equals true.

Take a kind 1 entry built with key "a" and value 1. Calling setValue(2) throws now and still throws. The new withValue(2) gives a separate entry that prints a=2, while the original still prints a=1. withValue(1) returns the original entry itself. A test should check four things: the kind carries over, the original is unchanged, the same-value case returns this, and a null value is accepted.

@@ -115,13 +115,26 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                // No kind allows a change, so the stored value stays as constructed.
+                // No kind allows a change, so the stored value stays as constructed; withValue
+                // gives a new entry with the changed value instead.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    /**
+     * Read-only stand-in for setValue: returns an entry with the same kind and key and the given
+     * value, leaving this one untouched. A value identical to the current one gives back this
+     * entry, so kind 0 entries still equal themselves. The value may be null for any kind.
+     */
+    public ImmutableEntry withValue(Object obj) {
+        if (obj == this.value) {
+            return this;
+        }
+        return new ImmutableEntry(this.kind, this.key, obj);
     }
 
     @Override
